Every parameter of a transform step goes through placeholder substitution when it is read, with no way to opt out. A value meant to reach the template exactly as written, such as text that happens to look like a placeholder, can therefore be altered on the way. Let a configuration author mark a single parameter with the attribute literal="true" so that its value is handed out untouched, and let code that builds a step do the same. Parameters without the mark must keep being substituted as today, whether they come from configuration or from the existing setters.

The step stores its parameters raw and resolves them late. load reads a key and a value from each parameter element and puts them in the parameters map, and getParameters builds a fresh map in which every value has been passed through substLegacy. The loop has no condition, so substitution applies to all parameters or to none, and today it is all.

That is a real gap for a transform step, because its parameters are free text meant for a template. A value may legitimately contain characters that substLegacy reacts to while the author wants the template to receive them as they stand. Nothing at this level offers an escape: the value is either altered or left alone depending on what substLegacy makes of it. I don't know the exact placeholder syntax from this class, so I avoid building anything that depends on it.

An escape syntax inside the value would be one way out, but it would have to agree with the rules of substLegacy, which is probably inherited and shared with other steps. It would also change the meaning of any existing value that already contains the escape sequence. A mark on the parameter sits beside the value instead, leaves substLegacy alone, and is invisible to configurations that do not use it.

Substituting early, in load, and storing the finished value would let a literal one simply be stored as it is. But the comment on the parameters field says values are kept raw and resolved only in getParameters, and substitution probably depends on state that may not be ready at load time. So I keep the late resolution and remember which keys are exempt. A set of keys, literalParameters, next to the existing map is enough. Wrapping each value in a small holder object would also work, but it would turn the plain copy in setParameters into a conversion for no gain.

In the configuration the mark is an attribute named literal on the parameter element. Element.getAttribute returns an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false, so no separate presence check is needed. Only the word true, in any letter case, switches substitution off; values such as "yes" or "1" leave the parameter substituted. If the configuration is validated against a schema somewhere, that schema has to permit the attribute, which still has to be checked.

Code needs the same ability. The factory's createStepTransform returns ConfigStepTransformImpl itself, so a public setter on this class is reachable from there without a cast and the ConfigStepTransform interface can stay as it is. I add setLiteralParameter beside setParameter. A separate name reads more clearly at the call site than a bare boolean argument.

The part that is easy to get wrong is a key that is set more than once. The map keeps the last value, so the mark has to follow the last value too; otherwise a plain setParameter after a literal one would silently skip substitution. I route load and both setters through one private method, putParameter, which stores the value and then either adds the key to the set or removes it. A repeated key in the configuration then behaves the same way as a repeated call.

setParameters replaces the whole map, so old marks must not survive it. If they did, a new value under a key that was literal earlier would escape substitution, although the caller passed it through the ordinary route. I clear the set after the new map has been built, so that a null argument, which makes the HashMap constructor throw, still leaves the step's previous parameters and marks in place together.

Take a parameter with key k and value v and no attribute. The present code stores {k=v} and getParameters returns {k=substLegacy(v)}; the new code stores the same pair, finds k absent from the set and returns the same result. Now give the element literal="true". Today the attribute is ignored and the result is still {k=substLegacy(v)}, while with the new code k is in the set and the result is {k=v}. If setParameter("k", "w") follows, the mark goes away and the result is {k=substLegacy(w)}.

Keys are still copied as they are, and getParameters still returns a new map on every call, so callers cannot reach the stored values through it. The comments that describe the unconditional behaviour, at the top of the class, in load and in getParameters, need to mention the exception, since each would otherwise promise substitution for every value or leave the attribute unexplained.

A test should use a value that substLegacy demonstrably changes, because otherwise the literal and the ordinary case look identical. It should pin down that an unmarked parameter and one with literal="false" are substituted, that literal="true" returns the exact text, and that setLiteralParameter does the same from code. It should also cover the transitions: literal then plain under one key, plain then literal, and setParameters reusing a key that was literal before. Those are the cases where a stale mark would show.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a transform step, which are input, template and output paths plus a map of
  * named parameters. load fills the map from parameter elements after super.load, and the setters
- * can add entries or replace the whole map. getParameters hands out a new map whose values are
- * substituted.
+ * can add entries or replace the whole map. A parameter can be marked literal, with the attribute
+ * literal="true" in the configuration or through setLiteralParameter. getParameters hands out a
+ * new map whose values are substituted, except those of literal parameters.
  */
 package se.pelrabex.mt.publish.custom.config.step;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +24,11 @@
      * Values are kept raw, and substitution happens only in getParameters.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Keys of the parameters whose values getParameters returns without substitution. Each key
+     * in here is also a key of parameters.
+     */
+    private Set<String> literalParameters = new HashSet<String>();
     @XmlElement(name = "input")
     private String input;
     @XmlElement(name = "template")
@@ -33,8 +41,10 @@
         super.load(e);
         // getElementsByTagName searches all descendants, so parameter elements at any depth are
         // collected. Each one needs a key child and a value child, because a missing one makes
-        // item(0) null and getTextContent throw NullPointerException. A repeated key keeps the
-        // last value, and entries are added to whatever the map already holds.
+        // item(0) null and getTextContent throw NullPointerException. The literal attribute is
+        // optional, and only "true", in any letter case, turns substitution off for the value.
+        // A repeated key keeps the last value and its mark, and entries are added to whatever
+        // the map already holds.
         NodeList nl = e.getElementsByTagName("parameter");
         for (int i = 0; i < nl.getLength(); i++) {
             Element parameter = (Element) nl.item(i);
@@ -42,7 +52,10 @@
                     "key").item(0).getTextContent();
             String value = parameter.getElementsByTagName(
                     "value").item(0).getTextContent();
-            this.parameters.put(key, value);
+            // getAttribute gives an empty string when the attribute is absent
+            boolean literal = Boolean.parseBoolean(
+                    parameter.getAttribute("literal"));
+            putParameter(key, value, literal);
         }
     }
     
@@ -65,11 +78,15 @@
     @Override
     public Map<String, String> getParameters() {
       // A fresh map is built on each call, so callers cannot change the stored parameters, and
-      // each value is passed through substLegacy while keys are copied as they are; stored {k=v}
-      // yields {k=substLegacy(v)}.
+      // each value is passed through substLegacy unless its key is marked literal. Keys are
+      // copied as they are; stored {k=v} yields {k=substLegacy(v)}, or {k=v} if k is literal.
       Map<String, String> copy = new HashMap<String, String>();
       for (String key : this.parameters.keySet()) {
-        copy.put(key, substLegacy(this.parameters.get(key)));
+        String value = this.parameters.get(key);
+        if (!this.literalParameters.contains(key)) {
+          value = substLegacy(value);
+        }
+        copy.put(key, value);
       }
       return copy;
     }
@@ -83,12 +100,32 @@
     }
     
     public void setParameter(String key, String value) {
+        putParameter(key, value, false);
+    }
+    
+    /**
+     * Sets a parameter whose value getParameters returns exactly as given, without substitution.
+     * A later setParameter with the same key makes it an ordinary parameter again.
+     */
+    public void setLiteralParameter(String key, String value) {
+        putParameter(key, value, true);
+    }
+    
+    private void putParameter(String key, String value, boolean literal) {
         this.parameters.put(key, value);
+        // The mark follows the last value, so an earlier one for the same key must not linger
+        if (literal) {
+            this.literalParameters.add(key);
+        } else {
+            this.literalParameters.remove(key);
+        }
     }
     
     public void setParameters(Map<String, String> params) {
-        // The incoming map is copied, so later changes to params do not reach this step.
+        // The incoming map is copied, so later changes to params do not reach this step. None of
+        // the new parameters is literal, even if its key was marked before.
         this.parameters = new HashMap<String, String>(params);
+        this.literalParameters.clear();
     }
 
     public void setTemplate(String template) {
